When a finished download cannot be renamed into place, the user ends up with nothing at the target path: the earlier file has already been deleted by then. A failed update should never cost someone the working copy they had. If the final step fails, the previous file should still be at its path with its old content, and the failure should be reported as it is today.

The final step calls target.delete() and only then cacheFile.renameTo(target). The result of the delete is ignored and the rename result is checked afterwards, so by the time "rename failed" goes out with ERROR_IO, the earlier file is usually gone. Nothing in that branch can bring it back. Even when everything works, there is a moment between the two calls with no file at the path, and a process killed at that moment leaves it that way.

The delete exists because File.renameTo is platform-dependent: some systems replace an existing destination, others refuse. I want to keep supporting both, so the order becomes: try the plain rename first, and only if it is refused while a regular file sits at the target, move that file aside, rename again, and put it back if the second attempt fails too. Where the first rename replaces the destination, the old file is never deleted separately at all. Files.move with REPLACE_EXISTING is the obvious alternative, but it signals failure by throwing rather than returning false, which would bypass the existing "rename failed" report, so I stay with File.

Take a target map.zip holding 5000 bytes and a cacheFile map.zip.tmp holding 20000, on a system that refuses every rename of cacheFile. Today the delete succeeds, the rename returns false, the listener gets ERROR_IO, and map.zip no longer exists. With the new order the first rename returns false, map.zip moves to map.zip.tmp.old, the second rename returns false, and the old file moves back: same ERROR_IO and "rename failed", but map.zip still has its 5000 bytes. If only overwriting is refused, the second rename succeeds, the copy set aside is deleted, and map.zip holds 20000 bytes as it does now.

A few cases need care. An empty directory at the target is removed by today's delete, so that path keeps deleting before renaming; a directory with content still makes the delete fail and yields a failure, and must not be shuffled aside. A missing target with a failed rename simply fails. If the earlier file cannot be moved aside, it has not been touched and the method returns false. A leftover .old file from an interrupted run is cleared before the name is reused, which is safe because a regular file is at the target by then. If putting the file back fails as well, its bytes remain under the .old name, so I do not delete it there.

Tests should pin down that a successful replacement leaves the new content and no .old file, that a target with no earlier file still works, and that a failing rename leaves the old content readable at the target. The last is awkward to provoke with real files; calling the step with a cacheFile that does not exist is probably the simplest way, since both renames then fail and the restore has to run. On systems that refuse overwriting there is still a short gap while the file is aside, which I accept.

@@ -73,9 +73,8 @@
                 request.listener.onFailure(request, ERROR_MD5, "md5 not match", cacheFile)
                 return
             }
-            // Removes any earlier file at filePath so the rename can take its place.
-            target.delete()
-            if (!cacheFile.renameTo(target)) {
+            // When this fails, an earlier file at filePath is kept there.
+            if (!replaceTarget(cacheFile, target)) {
                 request.listener.onFailure(request, ERROR_IO, "rename failed", cacheFile)
                 return
             }
@@ -85,6 +84,29 @@
             // exception's text as the message.
             request.listener.onFailure(request, ERROR_IO, e.toString(), cacheFile)
         }
+    }
+
+    /**
+     * Renames cacheFile to target and returns whether that worked. An earlier file at target is
+     * given up only once the new one has taken its place.
+     */
+    private fun replaceTarget(cacheFile: File, target: File): Boolean {
+        // Many platforms replace an existing file in this one step.
+        if (cacheFile.renameTo(target)) return true
+        // Without an earlier file there is nothing to keep; an empty folder may be in the way.
+        if (!target.isFile) return target.delete() && cacheFile.renameTo(target)
+        // The platform may refuse to overwrite, so the earlier file is moved aside first. A
+        // leftover from an interrupted run is outdated, since target itself exists.
+        val backup = File(cacheFile.path + ".old")
+        backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (cacheFile.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        // Puts the earlier file back; if even that fails, its bytes remain in the backup.
+        backup.renameTo(target)
+        return false
     }
 
     companion object {
